The per-table part of the TSDB size report gives misleading samples. Its median section is positioned using all tables, including those reported as skipped, so a database with many empty tables shows no median sample, or one from the wrong spot. In smaller databases some tables are printed twice. The median sample should represent the tables that hold data, and no table should appear more than once.

The sampling in printTableStatistics works on a sorted list in which start is the first index after the skipped tables. The smallest ten are taken from start, which is right. The median, however, is tableStatistics.size() / 2, which ignores start completely. The skipped tables sit at the front of the list, so each of them pulls the median towards the small end of the tables that are actually sampled. The lower bound start + 10 then hides the mistake: it stops the smallest tables from being repeated, but when start is large it also pushes the loop past its own upper limit.

With 100 tables and start at 60, the present median is 50, so the loop would begin at index 70 and has to stay below 55. It prints nothing, and the reader sees two "[...]" markers in a row. Taking the median as start plus half of the remaining 40 gives 80, and the window becomes indices 75 to 84, the real middle of the tables with data. The existing example in the comment, 100 tables with start 3, shifts from 45 to 54 to 46 to 55, so that comment has to be corrected too.

The second fault is in the last section. It only avoids the smallest ten, through the same start + 10, and knows nothing of the median window. With 20 tables and start at 0, the median loop prints indices 10 to 14 and the last loop prints 10 to 19, so five tables appear twice. Correcting the median alone would not cure this, because with start at 0 the median does not move. Each section has to begin no earlier than where the previous one stopped; then the same input gives 10 to 14 followed by 15 to 19.

I could patch the bounds in place, but the end of the median window depends on both its clamped start and the list size, and repeating that expression in the last loop is easy to get wrong. A small helper that prints a range, cuts it at the end of the list and returns the index after it lets each section feed the next. It must return its own starting index when the range is empty, otherwise a later section could step back into tables already printed. With 8 tables and start at 0, the first section returns 8 and both later ones print nothing; with every table skipped, start equals the list size and all three stay empty.

The headings and the "[...]" markers stay as they are, also when nothing lies between two sections, since changing the layout is a separate question. TsdbToolsTest expects "\nsystem/store:\n" in the output for a database with two tables; the smallest-ten section still begins at start and prints the same entries, so that should hold. A useful test would build 20 tables with data and check that each name heads exactly one entry, and another would mix many empty tables with a few dozen filled ones and check that the middle section is present.

@@ -172,6 +172,19 @@
 		printTableStatistics(tableStatistics);
 	}
 
+	/**
+	 * Prints the statistics from index start (inclusive) to index end (exclusive), cut off at the end
+	 * of the list. Returns the index following the printed range, which is start if nothing was
+	 * printed.
+	 */
+	private static int printTableRange(List<NodeStatistics> tableStatistics, int start, int end) {
+		int actualEnd = Math.max(start, Math.min(end, tableStatistics.size()));
+		for (int i = start; i < actualEnd; i++) {
+			System.out.println(tableStatistics.get(i));
+		}
+		return actualEnd;
+	}
+
 	/** Prints statistics about individual tables. */
 	private static void printTableStatistics(List<NodeStatistics> tableStatistics) {
 		// Ascending by inner plus leaf bytes, so the empty tables form a prefix that the following
@@ -191,24 +204,18 @@
 		}
 		System.out.println("Skipping " + (start - emptyCount) + " tables with only empty root block\n");
 
-		for (int i = start; i < start + 10 && i < tableStatistics.size(); i++) {
-			System.out.println(tableStatistics.get(i));
-		}
+		int printedEnd = printTableRange(tableStatistics, start, start + 10);
 		System.out.println("  [...]\n");
 
-		// The median window covers up to ten indices from median - 5, but never starts before
-		// start + 10, so the smallest ten are not printed again; e.g. 100 tables with start 3 give
-		// indices 45 to 54.
-		int median = tableStatistics.size() / 2;
-		for (int i = Math.max(start + 10, median - 5); i < median + 5 && i < tableStatistics.size(); i++) {
-			System.out.println(tableStatistics.get(i));
-		}
+		// The median is taken over the tables that were not skipped. Its window covers up to ten
+		// indices from median - 5, but never starts before the end of the smallest ten; e.g. 100
+		// tables with start 3 give indices 46 to 55.
+		int median = start + (tableStatistics.size() - start) / 2;
+		printedEnd = printTableRange(tableStatistics, Math.max(printedEnd, median - 5), median + 5);
 		System.out.println("  [...]\n");
 
-		// Prints the ten largest tables, again starting no earlier than start + 10.
-		for (int i = Math.max(start + 10, tableStatistics.size() - 10); i < tableStatistics.size(); i++) {
-			System.out.println(tableStatistics.get(i));
-		}
+		// Prints the ten largest tables, leaving out those already printed above.
+		printTableRange(tableStatistics, Math.max(printedEnd, tableStatistics.size() - 10), tableStatistics.size());
 	}
 
 	/** Extract the timestamp from the given table name. */
